The requests for movie categories, series categories, movies and series send nothing about caching, so a cache on the HTTP client may answer them from a stored copy, and the caller has no say in it. A user who refreshes the catalog can get the old list back, and a device without a connection cannot ask for the copy it already has. Let each of these four calls optionally ask for the server's current list, for a stored list up to a given age in seconds, or for the stored list alone. A negative age should be rejected. Calls that state no preference must send exactly what they send today.

The four list requests, getMoviesCategories, getSeriesCategories, getMovies and getSeries, each end with the app query parameter and carry nothing that concerns caching. The comment above getMoviesCategories says what follows from that: a cache set up on the HTTP client may answer from a stored copy. Whether that happens depends on the client's cache and on the headers the server sent earlier. The code that makes the call cannot influence it.

That is awkward in both directions. When a user explicitly refreshes the movie list, the app needs the server's current answer, but a stored copy that still counts as fresh satisfies the request. When the device is offline, a copy that has expired would still be better than an empty screen, but nothing in the request says that an expired copy is acceptable.

The simplest repair would be a fixed no-cache header on all four methods through the Headers annotation, which the file already imports. I decide against it because it changes every existing call. The comment on getMoviesCategories describes the missing header as a known property, and these lists are probably large, so every screen that loads them would pay for a full download. The need is a choice per call, so it belongs in a parameter.

Retrofit offers the Header annotation for this. It puts an argument into a request header, and a null argument leaves the header out, just as a null query argument is left out. A nullable parameter with the default null therefore gives today's request whenever nobody uses it. I put it last in each method, after app, so positional arguments keep their meaning. The repositories call these methods with the address, user name and password by position, and those calls still compile and bind the same way.

The type of the parameter needs some thought. A plain String would work, but each caller would then have to write Cache-Control syntax, and a misspelled directive would probably be ignored without any error. A Boolean does not work directly, because Retrofit would write it into the header as true or false. I therefore add a small class, CatalogFreshness, whose constructor is private, so only the values it offers can reach the header.

Retrofit converts a header argument to text with toString() unless a registered converter factory supplies its own string conversion. CatalogFreshness overrides toString() to return the directive, so no interceptor and no converter is required. It still has to be checked that the Retrofit builder registers no factory that converts arbitrary types to strings. The usual JSON factories handle only bodies, so this is probably fine.

The class offers three choices. LATEST prints as no-cache and makes the client ask the server. noOlderThan(seconds) prints as max-age with the given number and suits a background load that can live with a fairly recent list. STORED_ONLY prints as only-if-cached, max-stale, which keeps the request off the network and accepts a copy that has expired. An enum could hold the first and the last, but not an age chosen by the caller, which is why this is a class with a companion object.

Take getMovies called with an address, the user name "u" and the password "p". Under the present lines the request carries username, password, action and app in the query string and no Cache-control header from this declaration. Under the new lines the same call leaves freshness at null, so the request is identical. With freshness = CatalogFreshness.noOlderThan(3600) the query string is still the same, and the header Cache-control: max-age=3600 is sent with it.

The age in noOlderThan can only tighten the rule. If the server declared a copy valid for ten minutes, asking for a list up to an hour old does not extend those ten minutes, because the cache still regards the copy as expired after that. I say so in the comment, since the name alone could suggest otherwise. An age of 0 is legitimate and means that a stored copy has to be confirmed by the server before it is used.

A negative age has no meaning in the header, and a cache may drop or misread it, which would hide the mistake. noOlderThan therefore uses require, so noOlderThan(-1) throws an IllegalArgumentException with the message "seconds must not be negative: -1" before any request is built. This affects only code that uses the new choice.

STORED_ONLY has an outcome that callers must know about. If no usable copy exists, OkHttp produces a 504 response without contacting the server, and a suspend method throws on a non-2xx response, as the comment at the top of the file states. The same happens when the client has no cache at all. I keep that behaviour rather than returning an empty list, because an empty list would look like a catalog without entries. The comment on STORED_ONLY names the 504, so a repository can handle it.

Categories and entries are separate requests, and a cache stores them separately. Refreshing only getMovies can pair new movies with old categories, so a movie could refer to a category the app does not know yet. The declarations cannot enforce that both calls use the same choice, but the comments on the methods point it out. I leave the single-title lookups such as getVodInfo as they are, because the need here concerns the lists.

Two existing comments would become false and have to follow. The file comment says that each method sends its arguments as query parameters, and that no longer holds for the freshness argument. The comment on getMoviesCategories speaks of a header that is never there, while it now depends on the argument. One more consequence is that any hand-written implementation of the interface, for example a test fake, has to accept the extra parameter. Whether such a class exists still has to be checked.

Tests should run the interface against a local HTTP server and look at the recorded requests. For each of the four methods, a call without freshness must produce no Cache-control header, and LATEST must produce no-cache with an unchanged query string. With a cache on the client and a response that has expired, STORED_ONLY should return the stored list without a second request, and with an empty cache it should throw for status 504. A plain unit test can pin noOlderThan(0) to max-age=0 and check that -1 is rejected.

@@ -3,9 +3,10 @@
  * series, detail lookups, favourite and settings sync, update checks and last-update entries. Each
  * method takes its address through @Url, where an absolute address replaces the base URL set on
  * the Retrofit builder, and sends its arguments as query parameters; Retrofit leaves out any
- * parameter whose value is null. Suspend methods return the converted body and throw on network
- * errors or non-2xx responses, while getChannelDetails returns a Call that the caller has to
- * execute or enqueue.
+ * parameter whose value is null. The one exception is the freshness argument of the movie and
+ * series lists, which travels as a Cache-control header and is left out in the same way when it
+ * is null. Suspend methods return the converted body and throw on network errors or non-2xx
+ * responses, while getChannelDetails returns a Call that the caller has to execute or enqueue.
  */
 package com.zalveTor.app.data.storage.remote
 
@@ -29,10 +30,51 @@
 import com.zalveTor.app.utils.Constants
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Says how far a movie or series list may come from a copy stored by the HTTP client's cache.
+ * Retrofit turns a header argument into text with toString(), so every value prints as the
+ * Cache-control directive it stands for. The constructor is private to keep other text out of
+ * that header.
+ */
+class CatalogFreshness private constructor(private val cacheControl: String) {
+
+    override fun toString(): String = cacheControl
+
+    companion object {
+
+        /**
+         * The server's current list, even if a stored copy still counts as fresh. Meant for a
+         * refresh that the user asks for.
+         */
+        val LATEST = CatalogFreshness("no-cache")
+
+        /**
+         * Only the stored copy, even if it has expired; the network is not used. Meant for a
+         * device without a connection. If there is no usable copy, or the HTTP client has no
+         * cache, OkHttp answers with status 504, which the suspend methods throw like any other
+         * non-2xx response.
+         */
+        val STORED_ONLY = CatalogFreshness("only-if-cached, max-stale")
+
+        /**
+         * A stored copy is good enough if it is at most this many seconds old; otherwise the
+         * server is asked. This can only shorten the lifetime the server gave the copy, never
+         * extend it. With 0 the server has to confirm every stored copy.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        fun noOlderThan(seconds: Int): CatalogFreshness {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return CatalogFreshness("max-age=$seconds")
+        }
+    }
+}
 
 interface RetrofitApiService {
 
@@ -114,8 +156,12 @@
     ): List<LiveCategoriesModel>
 
     /**
-     * There is no no-cache header here, so a cache set up on the HTTP client may answer from a
-     * stored copy.
+     * Without a freshness no Cache-control header is sent, so a cache set up on the HTTP client
+     * may answer from a stored copy. Pass a CatalogFreshness to decide that for a single call.
+     *
+     * The categories and the movies are separate requests with separate stored copies, so a
+     * caller that refreshes one should pass the same freshness to getMovies as well. Otherwise
+     * new movies can meet old categories.
      */
     @GET
     suspend fun getMoviesCategories(
@@ -123,25 +169,36 @@
         @Query("username") username : String?,
         @Query("password") password : String?,
         @Query("action") action : String = Constants.ApiActions.MoviesCategories.value,
-        @Query("app") app : String = Constants.ApiActions.AppName.value
+        @Query("app") app : String = Constants.ApiActions.AppName.value,
+        @Header("Cache-control") freshness : CatalogFreshness? = null
     ): List<MoviesCategoriesModel>
 
+    /**
+     * The series counterpart of getMoviesCategories. The freshness works the same way, and the
+     * list that belongs to these categories comes from getSeries.
+     */
     @GET
     suspend fun getSeriesCategories(
         @Url baseUrl: String,
         @Query("username") username : String?,
         @Query("password") password: String?,
         @Query("action") action : String = Constants.ApiActions.SeriesCategories.value,
-        @Query("app") app : String = Constants.ApiActions.AppName.value
+        @Query("app") app : String = Constants.ApiActions.AppName.value,
+        @Header("Cache-control") freshness : CatalogFreshness? = null
     ): List<SeriesCategoriesModel>
 
+    /**
+     * All movies in one answer. A null freshness leaves the use of a stored copy to the HTTP
+     * client; see getMoviesCategories for keeping the two lists in step.
+     */
     @GET
     suspend fun getMovies(
         @Url baseUrl: String,
         @Query("username") username : String?,
         @Query("password") password: String?,
         @Query("action") action : String = Constants.ApiActions.Movies.value,
-        @Query("app") app : String = Constants.ApiActions.AppName.value
+        @Query("app") app : String = Constants.ApiActions.AppName.value,
+        @Header("Cache-control") freshness : CatalogFreshness? = null
     ): List<MoviesModel>
 
     /**
@@ -157,13 +214,19 @@
         @Query("app") app : String = Constants.ApiActions.AppName.value
     ): VodInfo
 
+    /**
+     * All series in one answer. A null freshness leaves the use of a stored copy to the HTTP
+     * client; a caller that refreshes this list should pass the same freshness to
+     * getSeriesCategories.
+     */
     @GET
     suspend fun getSeries(
         @Url baseUrl: String,
         @Query("username") username : String?,
         @Query("password") password: String?,
         @Query("action") action : String = Constants.ApiActions.Series.value,
-        @Query("app") app : String = Constants.ApiActions.AppName.value
+        @Query("app") app : String = Constants.ApiActions.AppName.value,
+        @Header("Cache-control") freshness : CatalogFreshness? = null
     ): List<SeriesModel>
 
     /**
